Marker colours for input and geofence items are hues given in degrees, and the map helper passes them through unchecked. The marker factory accepts only hues from 0 up to, but not including, 360. A value such as 360, a negative angle, or something past a full turn is stored as given and only fails later, when a marker is drawn. A NaN or infinite value behaves the same way. Any hue should instead be treated as an angle on the colour wheel. A value that is not a real number should fall back to the default marker icon rather than break rendering.

The renderer keeps two floats, inputColor and geofenceColor. It gets them from the constructor and from setInputColor and setGeofenceColor, and stores them exactly as received. At render time, onBeforeClusterItemRendered hands the stored value straight to BitmapDescriptorFactory.defaultMarker. The field comment already says that this factory expects degrees in the range 0 to 360. In practice it is documented to accept values from 0 inclusive to 360 exclusive, and it probably rejects anything else with an exception. Nothing on the way in enforces that range. A bad hue is therefore not caught where it is set. It surfaces inside the clustering library's rendering pass, far from the code that chose the colour.

The map helper forwards inputMarkerColor and geofenceMarkerColor into the constructor and into the two setters. Whatever range those values have is whatever the library's users supplied. Values like 360 (a "full circle" red), -30, or 400 are natural ways to write a hue. A computed value can also come out as NaN. None of these is defensive-programming paranoia; they follow from the parameter being an angle.

Rejecting bad input in the setters with an exception is one option. It would change what existing calls do, and the helper does not expect these setters to throw. Because a hue is an angle, wrapping is the honest interpretation: 360 and 0 are the same colour, and -30 is 330. So I normalise once, at the point of storage, in a small private static helper that both the constructor and the setters use. The stored field then always holds either a valid hue or a marker meaning "no usable hue". The render path stays simple.

The wrap uses the float remainder by 360 and adds 360 when the result is negative. One rounding trap remains. A tiny negative value such as -0.000001 has a remainder of itself, and adding 360 in float arithmetic can round to exactly 360. So I map any result that is 360 or more back to 0. Negative zero survives as -0.0, which is not less than zero, so it passes the range check. Values already in range are unchanged, because x % 360 equals x for 0 ≤ x < 360. Every caller passing a valid hue today stores exactly the same number as before.

NaN and infinity have no sensible angle. For those the helper returns Float.NaN, and the render code then sets the title but skips the icon call. The marker falls back to the default pin, which matches what the existing comment says about unrecognised item types. I considered substituting a fixed hue such as red. That would silently pick a colour the caller never asked for, while the default icon clearly signals "no custom colour".

The render method changes shape slightly. The two switch cases currently duplicate the title-then-icon chain. I route both through one private method that sets the title first and then, only for a real number, the icon. The order of calls on markerOptions stays the same as today. The switch and the untouched default branch stay as they are.

Two examples make the difference concrete. Today, setInputColor(360f) stores 360.0, and the next input marker calls defaultMarker(360.0), which is outside the documented range. With the change, 0.0 is stored and the marker is red. setGeofenceColor(-30f) today stores -30.0 and hands a negative hue to the factory. With the change it stores 330.0. setInputColor(Float.NaN) today reaches defaultMarker(NaN). With the change the item gets its title and the plain default marker.

The field comment needs updating, since the stored value is now guaranteed to be either in the half-open range or NaN. A test should pin down several cases: in-range hues pass through bit for bit, 360 becomes 0, -30 becomes 330, and 725 becomes 5. It should also check that a tiny negative value lands on 0 rather than 360, that NaN and both infinities produce no icon while keeping the title, and that the constructor and both setters all normalise.

@@ -25,11 +25,25 @@
     private ProximiioApplication currentApplication;
     private ProximiioGoogleMapHelper.ClusterState clusterState;
     /**
-     * Hue passed to BitmapDescriptorFactory.defaultMarker, which expects degrees in the range 0 to
-     * 360.
+     * Hue passed to BitmapDescriptorFactory.defaultMarker, which expects degrees from 0 up to but
+     * not including 360. Stored values are already wrapped into that range, or are Float.NaN when
+     * the supplied hue was NaN or infinite, in which case the default marker icon is used.
      */
     private float inputColor;
     private float geofenceColor;
+
+    /**
+     * Wraps a hue into the range defaultMarker accepts, so 360 becomes 0 and -30 becomes 330.
+     * Returns Float.NaN for NaN or infinite input, which the renderer treats as "no custom colour".
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return Float.NaN;
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360f) wrapped = 0f;
+        return wrapped;
+    }
 
     protected void setApplication(ProximiioApplication application) {
         currentApplication = application;
@@ -40,18 +54,18 @@
     }
 
     protected void setInputColor(float color) {
-        inputColor = color;
+        inputColor = normalizeHue(color);
     }
 
     protected void setGeofenceColor(float color) {
-        geofenceColor = color;
+        geofenceColor = normalizeHue(color);
     }
 
     protected ProximiioMapRenderer(Context context, GoogleMap map, ClusterManager<ProximiioMapItem> clusterManager, ProximiioApplication app, float inputColor, float geofenceColor, ProximiioGoogleMapHelper.ClusterState clusterState) {
         super(context, map, clusterManager);
         currentApplication = app;
-        this.inputColor = inputColor;
-        this.geofenceColor = geofenceColor;
+        this.inputColor = normalizeHue(inputColor);
+        this.geofenceColor = normalizeHue(geofenceColor);
         this.clusterState = clusterState;
     }
 
@@ -79,11 +93,20 @@
         // the default marker with no title.
         switch (item.getType()) {
             case INPUTS:
-                markerOptions.title(item.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(inputColor));
+                applyItemStyle(item, markerOptions, inputColor);
                 break;
             case GEOFENCES:
-                markerOptions.title(item.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(geofenceColor));
+                applyItemStyle(item, markerOptions, geofenceColor);
                 break;
         }
     }
+
+    /**
+     * Sets the item's title and, when the stored hue is a real number, its coloured icon. A NaN hue
+     * leaves the icon unset so the default marker is drawn.
+     */
+    private void applyItemStyle(ProximiioMapItem item, MarkerOptions markerOptions, float hue) {
+        markerOptions.title(item.getTitle());
+        if (!Float.isNaN(hue)) markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
 }
